Some orders in the AI order list arrive with the order-level name, description, image or item count blank, while the goods are given as sub-products. The row ignores those sub-products, so it shows an empty title, "共件，" with no number and no product picture, and the user cannot tell which order to pick. Such a row should describe the order from its sub-products: the name of one of them plus how many kinds there are, that product's description and picture, and the total quantity when every quantity is known. Details the order carries itself must keep showing unchanged.

An `AiGoodsItem` already has room for an order's contents in `subProductList`, but the comment on the class says outright that this dialog does not read it. `bindData` takes the title, description, quantity and image only from the order's own fields and passes each text through `valueOrEmpty`. When those fields are blank, the row has nothing to say about the goods in the order, only its price, time, status and any store details, even if the sub-products carry everything a user needs to recognise it. I still have to check in the view model which orders really arrive in that shape.

Take an order whose `productName`, `productDesc` and `productNum` are null, whose `productPricePre` is "实付", and which has two sub-products: "键盘" with description "黑色" and quantity "1", and "鼠标" with quantity "2". Assuming `valueOrEmpty` turns null into an empty string, the present lines give an empty title, an empty description and "共件，实付". With the fallback the row reads "键盘等2种商品", "黑色" and "共3件，实付". The picture comes from the keyboard entry if that entry has an image URL.

The fallback has to apply per field and only when the order's own value is blank, because orders that already display properly must not change. An order named "套装" with `productNum` "1" and its own image keeps all three values, whatever its sub-products contain. If the same order lacks only an image, it keeps its title and quantity and borrows just the picture.

The simplest rule would be to take, for each field, the first sub-product that has a value. I reject it because the title could then come from one product and the description or picture from another. Instead I pick one lead sub-product, the first with a non-blank name, and use it for the name, the description and the image. The description needs one more condition: it is borrowed only when the order's name is blank too. Otherwise a bundle with its own name would get the description of a single component underneath it, which misleads more than an empty line does.

The quantity works differently, since it concerns the whole order and not one product. I add up the sub-products' `productNum` values, but only if every one of them parses as an integer. `productNum` is a string, so one entry may be null or hold some other text, and a partial total would look correct while being wrong. In that case the order's own blank value stands and the line reads as it does today. The title's suffix counts entries in the list, hence "种", while the price line counts pieces with "件", so "2种" and "共3件" can both be right for one order. The suffix appears only when there is more than one entry.

I put this logic on `AiGoodsItem` and not in the view model or inside `bindData`. If the view model overwrote the blank fields while building the items, the raw order data would be lost to anything else that reads them. Inside `bindData`, the rules would be tangled with view code and hard to test. Plain functions on the item leave the stored properties alone, and because none of them is named like a getter, a JSON library that looks for getters should not take them for extra fields.

Several edge cases fall back to present behaviour. With a null or empty `subProductList`, or with no named entry in it, the name, description and image functions return the order's own value. If the lead sub-product has no image URL, the order's own blank one goes to `StringUtils.getImgUrl` as before. Only direct sub-products are considered; I do not descend into their own lists. The class comment has to change too, because its remark about the unread list becomes false.

Tests can work on `AiGoodsItem` alone, without a dialog. They should pin the two-product example above, a single sub-product that yields its bare name without a suffix, and an order with its own values that ignores its sub-products. They should also cover a named order with a blank description, which stays blank, and a list with one unparsable quantity, where no total is produced.

@@ -229,7 +229,8 @@
     private val mDataList = ArrayList<AiGoodsItem>()
 
     /**
-     * One order row; subProductList is not read by this dialog.
+     * One order row. The display functions return the order's own values and fall back to
+     * subProductList only where those are blank.
      */
     class AiGoodsItem {
         var orderCode: String? = null
@@ -244,6 +245,43 @@
         var omoStoreName: String? = null
         var createTime: String? = null
         var subProductList: List<AiGoodsItem>? = null
+
+        /**
+         * Falls back to e.g. "键盘等2种商品", or to the bare name for a single sub-product.
+         */
+        fun displayName(): String? {
+            val leadName = leadSubProduct()?.productName
+            if (!productName.isNullOrBlank() || leadName == null) return productName
+            val count = subProductList?.size ?: 0
+            return if (count > 1) leadName + "等" + count + "种商品" else leadName
+        }
+
+        /**
+         * Borrowed only together with the name, so that both describe the same product.
+         */
+        fun displayDesc(): String? {
+            if (!productDesc.isNullOrBlank() || !productName.isNullOrBlank()) return productDesc
+            return leadSubProduct()?.productDesc ?: productDesc
+        }
+
+        fun displayImageUrl(): String? {
+            if (!productImageUrl.isNullOrBlank()) return productImageUrl
+            return leadSubProduct()?.productImageUrl ?: productImageUrl
+        }
+
+        /**
+         * Falls back to the sum of the sub-products' quantities, but only if all of them are known.
+         */
+        fun displayNum(): String? {
+            val subProducts = subProductList
+            if (!productNum.isNullOrBlank() || subProducts.isNullOrEmpty()) return productNum
+            val counts = subProducts.map { it.productNum?.trim()?.toIntOrNull() ?: return productNum }
+            return counts.sum().toString()
+        }
+
+        private fun leadSubProduct(): AiGoodsItem? {
+            return subProductList?.firstOrNull { !it.productName.isNullOrBlank() }
+        }
     }
 
 
@@ -286,17 +324,17 @@
                 itemBinding.tvOmoTypeTag.visibility = View.GONE
             }
 
-            itemBinding.tvOrderItemTitle.text = data.productName.valueOrEmpty()
-            itemBinding.tvOrderSub0.text = data.productDesc.valueOrEmpty()
-
-            // Produces e.g. "共2件，" followed by productPricePre when productNum is "2".
-            itemBinding.tvOrderPriceEv.text = "共" + data.productNum.valueOrEmpty() + "件，" + data.productPricePre.valueOrEmpty()
+            itemBinding.tvOrderItemTitle.text = data.displayName().valueOrEmpty()
+            itemBinding.tvOrderSub0.text = data.displayDesc().valueOrEmpty()
+
+            // Produces e.g. "共2件，" followed by productPricePre when displayNum returns "2".
+            itemBinding.tvOrderPriceEv.text = "共" + data.displayNum().valueOrEmpty() + "件，" + data.productPricePre.valueOrEmpty()
             itemBinding.tvOrderRealPrice.text = data.productPrice.valueOrEmpty()
             itemBinding.tvOrderTime.text = data.createTime.valueOrEmpty()
             itemBinding.tvOrderStatus.text = data.productStatus.valueOrEmpty()
 
             // The default drawable is shown as a placeholder for the product image.
-            ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(data.productImageUrl), itemBinding.ivGoodsPic, com.lenovo.club.app.R.drawable.color_img_default)
+            ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(data.displayImageUrl()), itemBinding.ivGoodsPic, com.lenovo.club.app.R.drawable.color_img_default)
             itemBinding.root.setOnClickListener { view: View? ->
                 ClubMonitor.getMonitorInstance().eventAction("collectAiOrderList", EventType.COLLECTION,"url_${mWapUrl}_sessionId_${mSessionId}_dialogId_${mDialogId}_item_${data.orderCode}_${adapterPosition}",true)
                 // A null orderCode is passed on as an empty string.
